When a bank-card payment page fails to load, or the screen stays open after the user has paid, the log says nothing about what happened. We cannot tell which page was opened, which return addresses were expected, whether a page failed, or why an address did not count as a return. Please make the payment web screen, and the screens built on it, leave a usable trail for these cases, including how long pages take. Query strings and fragments must stay out of the log, and payment behaviour must not change.

The payment screen makes its most important decision silently. handleReturnUrl compares each address with successUrl and callbackUrl by prefix, and on a match it sets finished, calls onPaid or onLeft, and closes the screen. If neither prefix matches, it just returns finished, which is still false. Nothing records that a comparison took place or what it compared, so a screen that stays open after payment looks the same as one where the user has not paid yet.

Page failures are just as quiet. The web view client reacts to a page starting and finishing, which drives the progress bar and the pull-to-refresh header, but it overrides no error callback. The platform's default for a load error does nothing, and its default for a certificate error cancels the load. In both cases the user faces a broken or empty page and the app's own log has no line about it.

I put the opening message at the top of open rather than in load. WebViewAuthActivity and WebViewStagePayActivity both extend this class and override load; the first calls super.load, while the second calls open itself. Logging in open therefore covers all three screens. Probably the stage screen sets the return addresses before it calls open, but that is worth checking, because otherwise the opening line would show them as none. The log tag comes from getClass().getSimpleName(), so lines from the three screens can be told apart without any change in the subclasses.

The opening line names the page and both return addresses. If both are empty, neither branch of handleReturnUrl can ever match, so a warning says that the screen cannot close by itself. I keep this as a log line and do not refuse to open the page: a subclass may have a reason to work that way, and the request is for diagnosis only.

Full addresses do not belong in the log, since the query of a payment page probably carries order data. A small private helper, urlForLog, drops the query and the fragment and keeps scheme, host and path. It returns "none" for an empty address. Opaque addresses such as about:blank or an app link need their own case, because Uri.buildUpon and clearQuery are meant for hierarchical ones; for those only the scheme is written, followed by dots. Uri is a better fit than cutting the string at a question mark, since it handles both parts and tells the opaque case apart.

Dropping the query has a cost, because the prefix test does look at it. Take a successUrl whose path is /done with the query id=7, and a page that arrives at the same /done with x=1&id=7. The startsWith test is false, so today the method returns false and leaves no trace. With shortened addresses alone, the log would show two identical strings and a screen that did not close, which is more confusing than silence. So I add a last branch that warns when the address equals a return address once query and fragment are gone. The method still returns false for that input; only the warning is new. If the page arrives with id=7&x=1 instead, the prefix matches as before, the success line is written, and onPaid and finish run in the same order.

For load errors I override the onReceivedError variant that takes an error code, a description and the failing address. The newer variant with request and error objects needs a higher platform level, and by default it passes main-page failures on to this older one. That also avoids noise from every missing image. HTTP error statuses would need a callback that exists only on newer platforms, so I leave them out rather than guess at the supported range.

The certificate callback needs care, because overriding it without calling super would leave the load hanging. The override writes the primary error code and the shortened address, then calls super, so the load is cancelled exactly as it is now. It may also fire for a resource inside the page, which is still worth a line.

Timing is cheap to add: onPageStarted remembers SystemClock.elapsedRealtime and onPageFinished logs the difference. I use that clock and not the wall clock because it does not jump when the device time is corrected. On a redirect that reports a new start, the figure counts from the latest one, which is fine for spotting a slow page.

A test should pin down that the outcome is untouched: a matching success address calls onPaid once and finishes, a matching callback address calls onLeft once, and a differing query does neither. It should also check that an address with a query and a fragment is logged without either, that an empty one is logged as none, and that about:blank passes through without an exception. An address seen again after closing still returns early through finished, so the success and callback lines cannot be written twice.

@@ -2,9 +2,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
     public String successUrl;
     public String callbackUrl;
     private boolean finished;
+    /** the name of the actual screen, as the subclasses log through this class too */
+    private final String payLogTag = getClass().getSimpleName();
+    private long pageStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,12 @@
     }
 
     public void open(String url) {
+        Log.i(payLogTag, "opening " + urlForLog(url)
+                + ", success address " + urlForLog(successUrl)
+                + ", callback address " + urlForLog(callbackUrl));
+        if (TextUtils.isEmpty(successUrl) && TextUtils.isEmpty(callbackUrl)) {
+            Log.w(payLogTag, "no return address given, the screen cannot close by itself");
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -62,6 +76,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(payLogTag, "page started: " + urlForLog(url));
                 progressBar.setVisibility(View.VISIBLE);
                 handleReturnUrl(url);
             }
@@ -71,6 +87,25 @@
                 super.onPageFinished(view, url);
                 mPtrFrame.refreshComplete();
                 progressBar.setVisibility(View.GONE);
+                Log.d(payLogTag, "page finished after "
+                        + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms: "
+                        + urlForLog(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(payLogTag, "page failed with " + errorCode + " (" + description + "): "
+                        + urlForLog(failingUrl));
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(payLogTag, "certificate error " + error.getPrimaryError()
+                        + ", load cancelled: " + urlForLog(error.getUrl()));
+                // cancels the load
+                super.onReceivedSslError(view, handler, error);
             }
         });
         webView.loadUrl(url);
@@ -81,14 +116,28 @@
         if (finished || TextUtils.isEmpty(url)) return finished;
         if (!TextUtils.isEmpty(successUrl) && url.startsWith(successUrl)) {
             finished = true;
+            Log.i(payLogTag, "success address reached: " + urlForLog(url));
             onPaid();
             finish();
         } else if (!TextUtils.isEmpty(callbackUrl) && url.startsWith(callbackUrl)) {
             finished = true;
+            Log.i(payLogTag, "callback address reached: " + urlForLog(url));
             onLeft();
             finish();
+        } else if (urlForLog(url).equals(urlForLog(successUrl))
+                || urlForLog(url).equals(urlForLog(callbackUrl))) {
+            Log.w(payLogTag, "matches a return address only without its query, staying open: "
+                    + urlForLog(url));
         }
         return finished;
+    }
+
+    /** @return url for the log, without its query and fragment as they may carry order data */
+    private static String urlForLog(String url) {
+        if (TextUtils.isEmpty(url)) return "none";
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) return uri.getScheme() + ":...";
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     public void onPaid() {
